The card's share icon is shown for "color_snap" cards and for cards with an external link, but nothing handles a tap on it. Unless the layout makes the icon clickable, the tap falls through to the card and is reported as an ordinary card click, so the card opens instead of being shared. The card needs its own share callback that receives the bound card data, so callers can start a share. It has to be settable apart from bind, so existing bind calls keep working. A tap on the share icon should no longer count as a card click, while taps elsewhere behave as before.

Today bind decides whether the share icon is shown. If the tag equals "color_snap", ignoring case, the icon is made VISIBLE. Otherwise it is VISIBLE only when the link URL is non-null and isExternal, and GONE in every other case. initViews does the same for the attribute path by applying shareIconVisibility. Neither place gives shareButton a click handler. The only listener this class installs is the card-wide one set at the end of bind, which calls onProAdvantageCardClicked with the captured cardData.

So a visible share icon is only decoration. An image view is probably not clickable unless the layout says so, and then a touch on it is not consumed and reaches the LinearLayout. The LinearLayout is clickable because bind gave it an OnClickListener, so it fires the card click. Take a card bound with tag "color_snap" and a null link. Now the icon shows, and a tap on it calls listener.onProAdvantageCardClicked(cardData), exactly as if the title had been tapped. The user asks to share and gets the card opened.

The fix needs a second callback that belongs to the share icon. I cannot put it on ProCardView.ProCardListener, because that interface is defined elsewhere and other cards probably implement it too. A new method there would break every implementor. I will declare a small nested interface in this view, OnShareClickListener, with one method onProAdvantageCardShareClicked(ProAdvantagesCardData). It is nested because only this card has a share icon. Callers reach it through setOnShareClickListener, so this is a name they do have to use.

I considered adding a share listener parameter to bind. The one caller I know of, in ProAdvantagesCardView, builds the card and calls bind(cardData, getScreenDensity(), proCardListener). A changed signature would break that line, and an overload would just be a second way to do the same thing. A setter leaves that call untouched and lets the owner wire sharing when it is ready. The new field shareClickListener is read at tap time, the same way the card listener field is read in its onClick. Setting it before or after bind therefore gives the same result, and a null listener makes share taps do nothing. That matches the card click's rule that a null listener makes clicks do nothing.

The card data passed to the share callback is the cardData captured by the bind that showed the icon, as with the card click. I pass the whole ProAdvantagesCardData rather than just the ProAdvantagesCardLinkUrl. For "color_snap" cards the link may be null or internal and the icon still shows, so the link alone would not be enough to share. The receiver can call getLinkURL itself when it wants it.

Visibility and click handling must change together, so I will route every visibility change through one private helper, updateShareButton(int visibility, ProAdvantagesCardData cardData). It sets the visibility. With data, it installs a click listener on shareButton that forwards to shareClickListener. Once the icon has its own listener it becomes clickable and consumes the touch, so a tap on it no longer reaches the card's listener. That is the separation the task wants. Without data, it removes the handler.

Removing the handler needs care. View.setOnClickListener makes the view clickable as a side effect, but passing null does not undo that. If a card is first bound as shareable and then rebound as not shareable, setOnClickListener(null) alone would leave an icon that swallows taps. That does not matter while the icon is GONE, but it would matter in the attribute path, where the icon is visible with no data. So the null branch also calls setClickable(false) to turn it back into plain decoration. If the layout itself marks shareButton clickable, this also makes it non-clickable before any bind. That still has to be checked, but a clickable icon with no handler would have done nothing useful anyway.

In bind, the three branches of the tag and link test keep their conditions exactly as they are. Only the bodies change: the two VISIBLE branches call updateShareButton(VISIBLE, cardData) and the else branch calls updateShareButton(GONE, null). I will extend the comment above the test to say that a shown icon reports this bind's data to the share listener and a hidden one keeps no handler. The comment before setOnClickListener still says each bind replaces the click listener, which stays true. I will add that taps on a shown share icon are handled by the icon and never reach the card listener, since that comment is where a reader learns which taps the card listener sees.

In initViews, the attribute path has no data, so shareButton.setVisibility(shareIconVisibility) becomes updateShareButton(shareIconVisibility, null). With the one-argument constructor shareIconVisibility stays 0, which is VISIBLE, so the icon shows as before but stays inert. A tap on it falls through to whatever listener the card has, which before any bind is none set by this class. When bind later runs, the data-carrying call replaces that state.

The class comment at the top describes what bind installs and currently mentions only the card-wide click listener. I will add a sentence saying the share icon has its own handling: while it is shown after a bind, a tap on it goes to the share listener set through setOnShareClickListener instead of opening the card. Otherwise the header would describe a view with only one kind of click.

Here are two examples of the new behaviour. First, bind with tag "Color_Snap", a null link and a share listener set. The tag check passes because it ignores case, and the icon is VISIBLE with a handler. A tap calls onProAdvantageCardShareClicked with that cardData, and onProAdvantageCardClicked is not called. A tap on the title still calls onProAdvantageCardClicked(cardData) as today. Second, rebind the same view with tag "other" and a non-null link whose isExternal is false. Today the icon just becomes GONE. Under the new code it becomes GONE, loses its handler and is made non-clickable, so nothing from the earlier bind can fire through it.

There are a few edge cases. If the share listener is set after the view is already bound, the next tap still reaches it because the field is read at tap time. A null cardData is never passed into the share branch from bind, because the helper only receives cardData in the VISIBLE branches. getTag and the resource path must still be non-null, as the existing comments say, and nothing here changes that. The title, the image loading and the Picasso placeholder handling are untouched.

A test should pin down several things. A "color_snap" card and an external-link card each report their own data to the share listener on a share tap, and the card listener stays untouched. A card whose link is null or not external has a GONE icon with no handler and a non-clickable shareButton after a rebind from a shareable card. A share tap with no share listener set does nothing. Card taps still reach ProCardListener with the most recently bound data. The attribute path should also be checked: a visible icon before bind must not be clickable.

The one difference a caller will notice is intended. A tap on the visible share icon no longer produces onProAdvantageCardClicked. Owners that want sharing must call setOnShareClickListener, and owners that do not will see share taps do nothing rather than open the card.

@@ -4,7 +4,9 @@
  * visibility into fields. initViews runs once the layout's child views are bound and pushes those
  * values onto the views. bind later overwrites the title, image and share visibility from the
  * data, and installs a card-wide click listener that reports the data to the listener stored by
- * the latest bind.
+ * the latest bind. The share icon has its own click handling: while it is shown after a bind, a
+ * tap on it goes to the share listener set through setOnShareClickListener instead of opening the
+ * card.
  */
 package com.evdarex.pro.view.procard;
 
@@ -47,6 +49,15 @@
     private int titleText;
     private int shareIconVisibility;
     private ProCardView.ProCardListener listener;
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Receives taps on the share icon. Taps on the rest of the card still go to the
+     * ProCardListener passed to bind.
+     */
+    public interface OnShareClickListener {
+        void onProAdvantageCardShareClicked(ProAdvantagesCardData cardData);
+    }
 
     public ProCardViewWithImageAndTitle(Context context) {
         super(context);
@@ -67,6 +78,14 @@
         }
     }
 
+    /**
+     * Sets the listener that share taps are reported to. It is read at tap time, so it may be set
+     * before or after bind; a null listener makes share taps do nothing.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
     @AfterViews
     void initViews() {
         // getResourceId returns the default 0 when the attribute is absent, so in that case the
@@ -79,7 +98,9 @@
             cardImageView.setImageDrawable(drawable);
         }
 
-        shareButton.setVisibility(shareIconVisibility);
+        // Before any bind there is no data to share, so the icon stays inert and taps on it fall
+        // through to the card.
+        updateShareButton(shareIconVisibility, null);
     }
 
     public void bind(ProAdvantagesCardData cardData, String screenDensity, ProCardView.ProCardListener listener) {
@@ -104,17 +125,19 @@
         ProAdvantagesCardLinkUrl proAdvantagesCardLinkUrl = cardData.getLinkURL();
 
         // A tag equal to color_snap, ignoring case, shows share whatever the link is; otherwise
-        // only an external link shows it. getTag must be non-null.
+        // only an external link shows it. getTag must be non-null. A shown icon reports this bind's
+        // cardData to the share listener; a hidden one keeps no click handler.
         if(cardData.getTag().equalsIgnoreCase("color_snap")){
-            shareButton.setVisibility(VISIBLE);
+            updateShareButton(VISIBLE, cardData);
         }else if (proAdvantagesCardLinkUrl != null && proAdvantagesCardLinkUrl.isExternal()) {
-            shareButton.setVisibility(VISIBLE);
+            updateShareButton(VISIBLE, cardData);
         } else {
-            shareButton.setVisibility(GONE);
+            updateShareButton(GONE, null);
         }
 
         // Each bind replaces the click listener. The listener field is read at click time, while
         // cardData is the one captured by this bind; a null listener makes clicks do nothing.
+        // Taps on a shown share icon are handled by the icon and never reach this listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +147,28 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the share icon and keeps its click handling in step. With data, a tap on the
+     * icon goes to the share listener read at tap time and does not reach the card's own click
+     * listener. Without data, the handler is removed and the icon made non-clickable again, because
+     * setOnClickListener(null) alone leaves the view clickable and it would swallow taps meant for
+     * the card.
+     */
+    private void updateShareButton(int visibility, ProAdvantagesCardData cardData) {
+        shareButton.setVisibility(visibility);
+        if (cardData == null) {
+            shareButton.setOnClickListener(null);
+            shareButton.setClickable(false);
+            return;
+        }
+        shareButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ProCardViewWithImageAndTitle.this.shareClickListener != null) {
+                    ProCardViewWithImageAndTitle.this.shareClickListener.onProAdvantageCardShareClicked(cardData);
+                }
+            }
+        });
+    }
 }
